Opening the list screen fails outright when one of its optional views has a different class than expected. The text, image and panel views may be missing without harm, yet a subtitle that is, say, a LinearLayout ends in a ClassCastException and no list is shown. An optional view should never cost the user the whole screen. When its class does not fit, its typed field should be null, as if it were absent, while the plain View names should still give the view that is there. The list and the root stay as strict as today.

The comment at the top of bind says that only the list is required and that the other views may be absent from the layout. The code keeps that promise for a missing view, because the lookup result is stored without a null check. It does not keep it for a view that exists under the right id but has another class. The comment above the watermark lookup even admits this: such a view throws ClassCastException rather than being treated as absent.

The cause is the cast written directly on each lookup. The subtitle and the top title are cast to TextView, the watermark to ImageView, the container to FrameLayout and the main panel to LinearLayout. A cast lets null through and rejects everything else that does not match, so the five lookups are lenient about absence and strict about class. For a view the screen can do without, that is the wrong way round: a stranger in the slot is no worse than an empty slot.

Take a layout where id 2131296447 belongs to a LinearLayout holding two labels. Under the present lines the first lookup finds it, the cast to TextView throws, and bind ends before it even reaches the list lookup. With the new lines the lookup result stays a plain View, subtitle becomes null because a LinearLayout is not a TextView, and subtitleView holds the LinearLayout. The list is then looked up as usual.

A second case sits on the other side of the list. Suppose id 2131297452 is a LinearLayout instead of a FrameLayout. Today the list has already been found when the container cast throws, so a screen that has everything it needs is still lost. Afterwards container is null, containerLayout is that LinearLayout, and bind goes on to the main panel and the top background. The same id on a real FrameLayout gives the same object in both fields, as it does now.

What to do with the five extra fields is the real design question. They are declared as plain View, and today they are simply copies of the typed values. If I only turned mismatches into null, they would go null too, although nothing about their type requires it. A plain View can still be hidden, shown or measured whatever its class. So I let them hold whatever was found, and let only the typed field go null when the class does not fit.

That breaks the statement in the constructor that an alias is null exactly when its typed field is null. I replace it with the relation that now holds: the alias is null only when nothing was found under the id, and the typed field is null in that case and also when the class is wrong. The comment above the alias declarations and the file header describe the aliases as the same views or objects, so both need the same correction.

This cannot surprise a caller with a layout that binds today. If every view present has its expected class, each typed field gets the object it gets now and each alias gets that same object. The two differ only for a layout that currently produces no binding at all, so no working code can depend on them being equal there.

I considered doing the class check in bind and passing both the typed and the raw value on. That would add four more constructor parameters, with pairs that could drift apart. Passing the raw view once and deriving both fields from it inside the constructor keeps the parameter count and puts the two assignments a few lines from each other. The constructor is private, so changing its parameter types to View affects nobody outside the class.

Catching ClassCastException around the lookups would be another route, but it is a poor one. One try block over several lookups would lose the views after the bad one, and one block per lookup would be noisy. It would also turn an expected situation into exception handling. Asking the class whether the view is an instance is direct, and Class.isInstance returns false for null, so absence and mismatch fall into the same branch.

The check has to accept subclasses, just as the cast does. A Button under id 2131296448 is a TextView, so topTitle holds it today and must hold it afterwards. Comparing getClass for equality would drop it, and it would also reject library subclasses that inflation often substitutes for the framework widgets. isInstance follows the same rule as the cast, so everything accepted now is still accepted.

bottomCover and topBackground need nothing, since they are plain View already and no class can be wrong for them. That means dividerView and bottomCover remain the same object in every case. mainPanel is the opposite: it is typed but has no alias, so a main panel of another class simply leaves the field null, with no second name to reach it by. I accept that, because no reader gets such a view today either.

The list stays strict. Its lookup keeps the cast to RecyclerView, because a screen without a usable list has no purpose and a loud failure is right there. The root also keeps its requirement, which the comment after the last lookup still states correctly. The comment before the later lookups does need mending: once the list is found, only the root can make bind fail, no longer a wrong view class among the optional ones.

UserGuideListDialog inflates this binding and is presumably the main reader of the aliases. It still has to be checked whether it casts titleView or subtitleView to TextView. If it does, a mismatched layout would move the exception from bind to that cast, and the dialog would do better to read topTitle and subtitle for text. That would not be worse than today, and ordinary layouts are unaffected. The existing test that takes recyclerView from the dialog's binding compiles as before, since that field keeps its type.

A test should bind a ConstraintLayout with a RecyclerView and a LinearLayout under the subtitle id, then assert that subtitle is null, that subtitleView is that very LinearLayout, and that recyclerView is set. A similar case for the container covers the lookups after the list. Beside those I would pin a Button as top title, present in both fields, and an absent watermark, null in both. A last case should give the list id to a view that is not a RecyclerView and expect ClassCastException, so that the leniency does not spread to the required view.

@@ -2,9 +2,11 @@
  * Binds a list screen whose only required view is the RecyclerView; every other child is looked up
  * but may be null. bind fetches the optional views before and after the list, throws
  * NullPointerException naming the list's resource if it is absent, and casts the root to
- * ConstraintLayout. Five extra fields expose the same objects as topWatermark, bottomCover,
- * container, topTitle and subtitle under other names. They are typed as plain View, so code
- * reading them loses the TextView, ImageView and FrameLayout types.
+ * ConstraintLayout. An optional view whose class does not fit its typed field counts as absent for
+ * that field and does not make bind fail. Five extra fields, typed as plain View, expose what was
+ * found for topWatermark, bottomCover, container, topTitle and subtitle under other names. They
+ * hold the view whatever its class is, so one of them can be set while its typed field is null.
+ * Code reading them loses the TextView, ImageView and FrameLayout types.
  */
 package app.ui.binding;
 
@@ -51,7 +53,8 @@
 	@Nullable
 	public final ImageView topWatermark;
 
-	// The same views under the names UserGuideListDialog reads them by.
+	// The views found in the layout, under the names UserGuideListDialog reads them by. Each one is
+	// kept even if its class does not fit the typed field above, which is null in that case.
 	@Nullable
 	public final View imageView;
 
@@ -67,21 +70,24 @@
 	@Nullable
 	public final View subtitleView;
 
-	private ListScreenBinding(@NonNull ConstraintLayout rootView, @Nullable TextView subtitle,
-			@Nullable TextView topTitle, @Nullable ImageView topWatermark, @NonNull RecyclerView recyclerView,
-			@Nullable View bottomCover, @Nullable FrameLayout container, @Nullable LinearLayout mainPanel,
+	// The optional views come in as plain View, just as they were found, because the typed fields
+	// and the aliases treat a view of an unexpected class differently.
+	private ListScreenBinding(@NonNull ConstraintLayout rootView, @Nullable View subtitle,
+			@Nullable View topTitle, @Nullable View topWatermark, @NonNull RecyclerView recyclerView,
+			@Nullable View bottomCover, @Nullable View container, @Nullable View mainPanel,
 			@Nullable View topBackground) {
 		this.rootView = rootView;
 		this.bottomCover = bottomCover;
-		this.container = container;
-		this.mainPanel = mainPanel;
+		this.container = viewOfType(container, FrameLayout.class);
+		this.mainPanel = viewOfType(mainPanel, LinearLayout.class);
 		this.recyclerView = recyclerView;
-		this.subtitle = subtitle;
+		this.subtitle = viewOfType(subtitle, TextView.class);
 		this.topBackground = topBackground;
-		this.topTitle = topTitle;
-		this.topWatermark = topWatermark;
-		// Each alias holds the same object as its typed field, so it is null exactly when that
-		// field is null.
+		this.topTitle = viewOfType(topTitle, TextView.class);
+		this.topWatermark = viewOfType(topWatermark, ImageView.class);
+		// Each alias holds the view as it was found, so it is null only when the layout has no such
+		// view. The typed field is null then too, and also when the class of the view does not fit.
+		// Whenever the typed field is set, both are the same object.
 		this.imageView = topWatermark;
 		this.dividerView = bottomCover;
 		this.containerLayout = container;
@@ -92,11 +98,11 @@
 	@NonNull
 	public static ListScreenBinding bind(@NonNull View rootView) {
 		// Only the list is required; the other views may be absent from the layout.
-		TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, 2131296447);
-		TextView topTitle = (TextView) ViewBindings.findChildViewById(rootView, 2131296448);
-		// These optional lookups skip the null check, but a view found with the wrong class still
-		// throws ClassCastException rather than being treated as absent.
-		ImageView topWatermark = (ImageView) ViewBindings.findChildViewById(rootView, 2131296998);
+		// These optional lookups skip the null check and do not cast either: the constructor checks
+		// the class of each view, and one that does not fit must not keep the list from showing.
+		View subtitle = ViewBindings.findChildViewById(rootView, 2131296447);
+		View topTitle = ViewBindings.findChildViewById(rootView, 2131296448);
+		View topWatermark = ViewBindings.findChildViewById(rootView, 2131296998);
 
 		int id = 2131297406;
 		RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -105,11 +111,11 @@
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
 
-		// The lookups after the list are optional too, so once recyclerView is found, only a wrong
-		// view class or a non-ConstraintLayout root can make bind fail.
+		// The lookups after the list are optional too and accept any view class, so once
+		// recyclerView is found, only a non-ConstraintLayout root can make bind fail.
 		View bottomCover = ViewBindings.findChildViewById(rootView, 2131297451);
-		FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131297452);
-		LinearLayout mainPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131297743);
+		View container = ViewBindings.findChildViewById(rootView, 2131297452);
+		View mainPanel = ViewBindings.findChildViewById(rootView, 2131297743);
 		View topBackground = ViewBindings.findChildViewById(rootView, 2131297748);
 
 		// ClassCastException here if the root is not a ConstraintLayout.
@@ -139,4 +145,15 @@
 	public ConstraintLayout getRoot() {
 		return rootView;
 	}
+
+	// Returns the view as the given type, or null if there is no view or its class does not fit.
+	// Subclasses fit, as they would in a cast.
+	@Nullable
+	private static <T extends View> T viewOfType(@Nullable View view, @NonNull Class<T> type) {
+		// isInstance is false for null, so an absent view needs no check of its own.
+		if (!type.isInstance(view)) {
+			return null;
+		}
+		return type.cast(view);
+	}
 }
